When an abort is skipped because its target is disposed, whoever scheduled the task gets no signal that onAbort never ran, so they cannot release what they hold for the request. Let them optionally be told. Tasks created without this should behave as before.

The branch for a disposed target ends in a bare return, and the task is a Function0<Unit>, so invoke gives the same Unit whether the abort handler ran or was passed over. Code that holds something for the pending request until its abort is delivered has nothing to react to. I want that early exit to be observable to whoever built the task.

I add a nullable function, onSkipped, as the last constructor parameter with null as its default, so existing constructor calls still compile and a task built without it still just returns at that point. Calling onAbort anyway would defeat the purpose of skipping, and changing the result type would break the Function0<Unit> contract. The function receives the pending request and the code, so one function can serve several tasks. It is called just before the return, and only there, so it never fires in addition to onAbort.

The function is foreign code and may throw. I catch the throwable, put it in the ExceptionTracker buffer with false as the second value of the pair, then take it out and hand it to raiseSuppressed together with the code. The abort handler's own failures probably deserve the same route, so both kinds should end up in one place. No ExecRecord is built for the notification, because onAbort has not been executed and a record would distort the handler's stats.

Take a task with code 104 whose target is disposed. Today it returns and nobody is told; with onSkipped supplied, that function gets the pending request and 104 once, and then the task returns. With onSkipped left as null, the same task returns without any further call. A test should pin down both cases, check that onAbort is not called in either, and check that a throwing onSkipped has its exception passed to raiseSuppressed with code 104. It should also confirm that a task whose target is alive never calls onSkipped.

@@ -23,7 +23,12 @@
         private val abort:RequestHandlerOnAbort,
         private val pending: PendingRequest<*>,
         /** Failure passed on to the abort handler */
-        private val errorResult: ErrorResult?
+        private val errorResult: ErrorResult?,
+        /**
+         * Called with the pending request and the code when a disposed target keeps onAbort from
+         * running. Never called when onAbort is.
+         */
+        private val onSkipped: ((PendingRequest<*>, Int) -> Unit)? = null
 ) : Function0<Unit> {
 
     private fun execute() {
@@ -46,6 +51,17 @@
                     } else if(entry != null){
                         it.logFormatted(it.tag(),5,entry)
                     }
+                }
+            }
+            // No ExecRecord here, since onAbort was not run. A failing callback is still tracked.
+            onSkipped?.also {
+                try {
+                    it(pending, code)
+                } catch (e: Throwable) {
+                    ExceptionTracker.transferExceptionToBuffer(e to false)
+                } finally {
+                    val (failure, rethrow) = ExceptionTracker.takeExceptionFromBuffer()
+                    ExceptionTracker.raiseSuppressed(code, failure, rethrow)
                 }
             }
             return
